The delinquency tests only ever run the percentage-unpaid calculator with parameter 1 at 10.00, so nothing shows that the limit really follows parameter 1. Parameter 2 is also checked only at its inclusive edge, never just past it. Both cases need coverage.

Every case in the test class builds its data through tenPercentUnpaid(), which fixes parameter 1 at 10.00. The first test pins the inclusive limit at 10%: 10.00 unpaid of 100.00 passes and 10.01 fails. A calculator that ignored parameter 1 and hard-coded ten percent would pass all of these checks. The same gap exists for parameter 2. With it set to 25.00, the test asserts that 25.00 unpaid is adequate, but no assertion shows that an amount just above 25.00 stops being covered by it.

To close the first gap I want a separate test method for parameter 1, rather than more assertions inside delinquencyThresholdsAndBase. That method already changes the sub-version and parameter 2, and adding a third knob there would make it hard to tell which setting a given assertion depends on. The existing comment says the calculator reads sdd on each call, so the new test can keep one calculator and only change parameter 1 between assertions. It also exercises that stated behaviour once more.

In the new test, 15.00 unpaid of a 100.00 payment is 15%, which fails at the 10.00 limit. After parameter 1 is set to 20.00, the same call must pass. To show the limit stays inclusive at the new percentage, 20.00 unpaid must pass and 20.01 must fail. The regular payment stays 88.85 throughout. It does not act as the base here, because sub-version 1 is never set in this test and a payment amount is always given.

For parameter 2, the new case goes right after the inclusive 25.00 assertion. There sub-version 1 is active, so the base is 88.85. An unpaid amount of 25.01 is about 28% of 88.85, well over 10%, and it is also above parameter 2. Nothing should rescue it, so the assertion is false. Together with the existing true for 25.00, this pins the parameter 2 boundary from both sides. No production code changes, and every existing check stays as it is.

@@ -32,6 +32,20 @@
 	}
 
 	@Test
+	void thresholdFollowsParameter1() {
+		SchedDelinquencyData sdd = tenPercentUnpaid();
+		DelinquencyCalculator calc = DelinquencyCalculatorFactory.getDelinquencyCalculator(sdd);
+		// 15.00 of 100.00 is 15%, over the 10% limit
+		assertFalse(calc.isAdequatelyPaid(new BigDecimal("100.00"), new BigDecimal("15.00"), new BigDecimal("88.85")));
+		// raising parameter 1 to 20.00 lets the same shortfall pass
+		sdd.setDelinquencyCalculationParameter1(new BigDecimal("20.00"));
+		assertTrue(calc.isAdequatelyPaid(new BigDecimal("100.00"), new BigDecimal("15.00"), new BigDecimal("88.85")));
+		// the limit stays inclusive at the new percentage: 20.00 passes, 20.01 does not
+		assertTrue(calc.isAdequatelyPaid(new BigDecimal("100.00"), new BigDecimal("20.00"), new BigDecimal("88.85")));
+		assertFalse(calc.isAdequatelyPaid(new BigDecimal("100.00"), new BigDecimal("20.01"), new BigDecimal("88.85")));
+	}
+
+	@Test
 	void delinquencyThresholdsAndBase() {
 		SchedDelinquencyData sdd = tenPercentUnpaid();
 		// The calculator reads sdd on each call, so the setters below take effect without a new
@@ -51,6 +65,8 @@
 		// 25.00 is 25% of 100.00, yet it is within parameter 2 (inclusive), so it counts as
 		// adequate.
 		assertTrue(calc.isAdequatelyPaid(new BigDecimal("100.00"), new BigDecimal("25.00"), new BigDecimal("88.85")));
+		// Just past parameter 2, 25.01 is about 28% of 88.85, so nothing makes it adequate.
+		assertFalse(calc.isAdequatelyPaid(new BigDecimal("100.00"), new BigDecimal("25.01"), new BigDecimal("88.85")));
 
 		sdd.setDelinquencyCalculationVersion(2);
 		// A version the factory does not know is refused.
